A cluster holds its average maximum heap size and its maximum active sessions only as display text. Whoever decides which cluster to scale out therefore cannot rank clusters by load, or tell how much heap a cluster can claim now or would claim with more servers.

Make both figures usable as numbers, let clusters be sorted busiest first by sessions, and give total maximum heap for the present servers and for a given number of extra ones. Text holding no usable number must count as "no figure", never as zero. The existing text must read back unchanged.

The class carries two measurements that matter for a scale-out decision, the average maximum heap size and the maximum active session figure, and both are plain String fields. The comment above them says that there is no parsing and no range check, and the setters bear that out: each one assigns its argument and does nothing else. That is enough to print a figure on a page, and for nothing beyond that.

The need follows from what the object is for. Someone choosing a cluster to extend wants to know which one is busiest and what extra servers would cost in heap. The ingredients are here, since the server set gives a count and the heap text gives an average per server, but nothing joins them. Any consumer that wants the answer has to parse the text itself and decide on its own what to do when the text is not a number.

That last case is ordinary, not exotic. I know that the model which builds these objects sets the heap text from a resource bundle entry keyed NOT_AVAILABLE, so a message in place of a number is a normal value for that field. Until a real heap figure is supplied for such a cluster, its heap totals will simply be absent, which is the honest answer.

The obvious alternative is to change the field types to numbers. I rule that out because callers pass strings today, including that message, and a page probably binds to the string getters. So the text stays exactly as it is, and a number is kept beside it. The existing getters go on returning the reference that was handed in.

I could also parse on every read and store nothing extra. Sorting reads the session figure many times over, though, and parsing in the setter is one line in each. The usual risk of a second field is that it drifts from the first, but the text fields are private and each is assigned in its own setter, so doing both assignments there keeps them in agreement. A later call with null or with a message resets the number to null as well.

For the number type I choose BigDecimal over Double or Long. Double.valueOf accepts the text NaN, which would then poison an ordering, and it brings rounding into a product that ought to be exact. Long would reject a session count that arrives as "12.0", which a metric source could well produce. BigDecimal takes both integers and decimals, so one private helper, readFigure, serves both figures.

The helper is strict on purpose. It trims surrounding blanks and accepts what BigDecimal accepts. A grouped number such as "1,024" gives null, because the comma means different things in different locales and a wrong guess would be off by a factor of a thousand. A number with a unit, such as "512 MB", gives null too, since dropping the unit could mix scales between clusters. A negative number also counts as no figure: neither a heap limit nor a session count can be below zero, and minus one is a common marker for undefined.

Take three clusters whose session texts are "9", "120" and "N/A". Today the only thing to compare is the strings, and in descending string order "N/A" comes first, then "9", then "120", which is useless. With the numbers in place, BUSIEST_FIRST yields "120", then "9", then "N/A". The cluster without a figure goes last instead of being taken for an idle one with zero sessions.

The comparator needs care around null. If both figures are missing it returns zero, and if only one is missing that cluster sorts after the other, so the relation stays symmetric and transitive. Two clusters with equal counts also compare as zero, and I leave it that way, because a list sort in the standard library is stable and keeps their existing order. The consequence is that the ordering is unsuitable for a sorted set, where one of two equally busy clusters would vanish, so its comment says as much.

For heap, take the text "1024" and a set of three servers. At present the object can report a count of 3 and the string "1024", and the multiplication is left to the reader. Afterwards getTotalMaxHeapSize gives 3072, and getProjectedMaxHeapSize with two additional servers gives 5120. The projection assumes that new servers are sized like the average of the existing ones, which is the only assumption the data supports. The result is in whatever unit the text was in, and I document that instead of inventing a unit.

The server count comes from the TargetInstance set, the same source as getServerCount. That method throws a NullPointerException before a set has been supplied, and I leave that as it is, since the behaviour is documented and somebody may rely on it. The new heap methods check for a missing set first and return null, because for them an unknown server count is just another reason to have no figure. An empty set is different: it is a known count of zero, so the total is zero.

A negative number of additional servers is a programming mistake, not missing data, so it raises an IllegalArgumentException that carries the value. Returning null there would hide the mistake behind the same answer as an unavailable figure. I also widen the sum of the two counts to long before multiplying, so that a very large argument cannot wrap round to a negative count. I deliberately do not derive sessions per server, because whether the session figure is a sum over the servers or the peak of one of them still has to be checked, and dividing the wrong one would mislead.

Two comments become untrue and have to move with the code. The header says that the figures are kept as strings, and the field comment says that there is no parsing. Both should now say that the text is kept as supplied with a number beside it. The sentence in the header about setters storing references as given still holds, so it stays.

Tests should pin the text round trip first: for "120", " 120 ", "N/A" and null, the string getter returns precisely what was set. Next come the readings, with 120 for the first two and null for the others, plus null for "-1", "1,024" and "512 MB". A figure set to "120" and then to "N/A" must end up null. The ordering needs the three-cluster case above and a pair of clusters with no figure. The heap methods need the 3072 and 5120 cases, an absent set, an empty set, and the rejection of a negative argument.

@@ -1,11 +1,16 @@
 /*
  * Holds the data for one cluster: its name and JMX ObjectName, its member servers both as a
  * TargetInstance set and as a ServerInfo list, target and application names, a list of deployment
- * procedures with a selected procedure ID and link, and heap and session figures kept as strings.
+ * procedures with a selected procedure ID and link, and heap and session figures kept as the text
+ * supplied, together with the number read from each text when it holds one. Clusters can be
+ * ordered by session figure, and the heap figure can be scaled to a number of servers.
  * Setters store references exactly as given, so callers share the same collections.
  */
 package oracle.sysman.emfa.model.scaleOut;
 
+import java.math.BigDecimal;
+
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -14,6 +19,25 @@
 import oracle.sysman.emSDK.emd.dtd.TargetInstance;
 
 public class ClusterInfo {
+    /**
+     * Puts the cluster with the highest session figure first and clusters without a figure last.
+     * Clusters with equal figures compare as equal, so use this to sort a list, not to key a
+     * sorted set or map.
+     */
+    public static final Comparator<ClusterInfo> BUSIEST_FIRST = new Comparator<ClusterInfo>() {
+        public int compare(ClusterInfo first, ClusterInfo second) {
+            BigDecimal firstSessions = first.getMaxActiveSessionValue();
+            BigDecimal secondSessions = second.getMaxActiveSessionValue();
+            if (firstSessions == null) {
+                return secondSessions == null ? 0 : 1;
+            }
+            if (secondSessions == null) {
+                return -1;
+            }
+            return secondSessions.compareTo(firstSessions);
+        }
+    };
+
     private String m_name;
     private ObjectName m_objectName;
     /**
@@ -31,11 +55,13 @@
     private List<DeploymentProcedureInfo> m_deploymentProcedures;
     private String m_url2DP;
     /**
-     * Kept as text with no parsing or range checks, so any format the caller supplies passes
-     * through unchanged.
+     * The text is kept exactly as the caller supplies it, in any format. The matching value is
+     * the number that text holds, or null when it holds none; each setter writes both.
      */
     private String m_averageMaxHeapSize;
+    private BigDecimal m_averageMaxHeapSizeValue;
     private String m_maxActiveSession;
+    private BigDecimal m_maxActiveSessionValue;
 
     /**
      * Counts the TargetInstance set, not the ServerInfo list. Throws NullPointerException until
@@ -45,6 +71,29 @@
         return m_servers.size();
     }
 
+    /**
+     * Maximum heap of all present servers together, in the unit of the average heap text. Null
+     * when there is no heap figure or no server set.
+     */
+    public BigDecimal getTotalMaxHeapSize() {
+        return getProjectedMaxHeapSize(0);
+    }
+
+    /**
+     * Same as getTotalMaxHeapSize, but for the cluster grown by the given number of servers, each
+     * taken to have the present average maximum heap.
+     */
+    public BigDecimal getProjectedMaxHeapSize(int additionalServers) {
+        if (additionalServers < 0) {
+            throw new IllegalArgumentException("Negative number of additional servers: " + additionalServers);
+        }
+        if (m_averageMaxHeapSizeValue == null || m_servers == null) {
+            return null;
+        }
+        long serverCount = (long) getServerCount() + additionalServers;
+        return m_averageMaxHeapSizeValue.multiply(BigDecimal.valueOf(serverCount));
+    }
+
     public void setName(String m_name) {
         this.m_name = m_name;
     }
@@ -111,20 +160,36 @@
 
     public void setAverageMaxHeapSize(String averageMaxHeapSize) {
         m_averageMaxHeapSize = averageMaxHeapSize;
+        m_averageMaxHeapSizeValue = readFigure(averageMaxHeapSize);
     }
 
     public String getAverageMaxHeapSize() {
         return m_averageMaxHeapSize;
     }
 
+    /**
+     * The average maximum heap size as a number, or null when the text holds none.
+     */
+    public BigDecimal getAverageMaxHeapSizeValue() {
+        return m_averageMaxHeapSizeValue;
+    }
+
     public void setMaxActiveSession(String maxActiveSession) {
         m_maxActiveSession = maxActiveSession;
+        m_maxActiveSessionValue = readFigure(maxActiveSession);
     }
 
     public String getMaxActiveSession() {
         return m_maxActiveSession;
     }
 
+    /**
+     * The maximum active sessions as a number, or null when the text holds none.
+     */
+    public BigDecimal getMaxActiveSessionValue() {
+        return m_maxActiveSessionValue;
+    }
+
     public void setServersInfo(List<ServerInfo> serversInfo) {
         m_serversInfo = serversInfo;
     }
@@ -133,4 +198,20 @@
     public List<ServerInfo> getServersInfo() {
         return m_serversInfo;
     }
+
+    /**
+     * Reads a plain decimal number, ignoring surrounding blanks. Any other text, such as a
+     * message, a grouped number or a number with a unit, gives null, and so does a negative number.
+     */
+    private static BigDecimal readFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal figure = new BigDecimal(text.trim());
+            return figure.signum() < 0 ? null : figure;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
